The trailer's product cards and shopping overlay can end up sized for the wrong screen. When the parent size is unknown, each measures the view separately. A late measurement can then overwrite a newer, known size, even after the view has been recreated. If the measurement yields nothing, both stay unsized until the next orientation change, and creating the view does not ask for sizing at all.

Both should always follow the latest size together, be sized when the view is created, and recover from a failed measurement once the trailer is shown again. Results for a known parent size must stay the same.

The sizing of the trailer's shopping views starts in onOrientationChanged, which passes the same parentWidth and parentHeight to updateProductCardsViewOrientation and updateShoppingOverlayOrientation. Each function checks whether both numbers are positive. If they are, it divides width by height; otherwise it calls getViewAspectRatioWhenReady and waits. The same decision is therefore written twice, with opposite conditions, and one orientation change without a size starts two independent measurements.

The duplication is awkward, but the real fault is that a pending measurement does not know whether it is still wanted. The only check in each callback is whether _binding is null. That covers a destroyed view, but not a newer orientation change, and not a view that was destroyed and created again before the callback ran. In the last case _binding is non-null again, so a callback started for the old view sizes the new one.

Take onOrientationChanged with parent size 0 by 0, followed by a call with 1920 by 1080 before the view has been measured. Today the second call gives the product cards a ratio of about 1.78 with parentWidth 1920, and gives the overlay the same ratio with 1920 and 1080. The two older callbacks then run: the cards receive a measured ratio without any parent width, and the overlay receives it with parentWidth 0 and parentHeight 0. The good values are replaced by worse ones simply because the older answer arrives last.

The second gap is the null ratio. Both callbacks use it?.let, so a null measurement leaves the views as they were, and nothing remembers that sizing is still owed. The next attempt comes only with another orientation change, which may never happen if the user holds the phone still. In a pager, a page that is prepared before it is shown is probably the likeliest one to hit this.

The third gap is in onViewCreated. It calls configureVideoDisplay(isScreenPortrait()) for the video, but asks for no ratio for the cards or the overlay. The base class may cover part of this in its own onViewCreated, and that has to be checked. Even so, this fragment should not depend on an orientation callback arriving after its view exists.

All three gaps have the same cause: a sizing request has no identity and no state. I therefore introduce a small private ViewportRequest, which holds the parent size and a ViewportState, and the fragment keeps the latest one in viewportRequest. requestViewport creates the request, resolveViewport finds the ratio, and applyViewport hands that ratio to the cards and then to the overlay, which is today's order for a known size.

A measurement callback compares viewportRequest with the request it was started for, by reference. I make ViewportRequest a plain class rather than a data class, because two requests of 0 by 0 are equal in value and still distinct: one may belong to a destroyed view. With this in place, the 0 by 0 then 1920 by 1080 sequence ends with the 1920 by 1080 values, since the older callback finds another request and returns without touching either view.

onDestroyView clears viewportRequest next to _binding. A callback that arrives after that point compares its request with null and stops, so the separate _binding check is no longer needed there. If the view is created again, the new view gets a new request, and the old callback still fails the comparison. I considered a second callback guard based on the binding instance, but it would not catch two orientation changes within one view.

For a null result, the request becomes UNRESOLVED instead of being forgotten. retryUnresolvedViewport measures it again, and it is called at the three points where the trailer comes back into view: onResume, onVisibilityChanged with true, and the EnterViewPort action. With 0 by 0 and a first result of null, today's code leaves both views untouched until the next orientation change. The new code also leaves them untouched at first, but a resume that then measures 0.5625 gives that ratio to both.

The retry is deliberately narrow. A request that is MEASURING already has a callback on the way, so starting another would only repeat the work, and an APPLIED one needs nothing. The state is set to MEASURING before getViewAspectRatioWhenReady is called, because if the callback runs immediately, setting it afterwards would overwrite the result. A measurement that never calls back stays MEASURING, and it is then replaced only by a new request, as happens in effect today.

In onViewCreated I request a viewport only when viewportRequest is still null. If the base class reports an orientation during super.onViewCreated, a real size may already be in place, and an unconditional request without a size would supersede it with a measurement. When initialization is skipped, onViewCreated returns before this point. onVisibilityChanged has no such early return, but the retry simply finds no request there and does not read the binding.

I do not skip a request whose size equals the previous one, tempting as that is. onOrientationChanged calls productCardsView.onScreenOrientationChanged just before sizing, and the cards probably expect a ratio after that call even if the numbers have not changed. The differences between the two views also stay. The cards get parentWidth only when the parent size is positive, while the overlay always gets the size as it was reported, including 0 by 0 together with a measured ratio.

For a known size nothing changes in the result: 1080 by 1920 still gives 0.5625 to both views, with 1080 as the parent width for the cards. The visible differences are confined to the paths without a size, namely one measurement instead of two, no late overwrite, a retry, and a first sizing when the view is created. The view pager adapter builds this fragment through newInstance, and neither its parameters nor its arguments are involved.

Tests should hold back the measurement callback and control its value. They should check that a late callback after a 1920 by 1080 request reaches neither view, and that a callback from a destroyed view does not touch a recreated one. They should also check that a null result followed by a resume starts exactly one new measurement, and that a resume during a running measurement starts none. One further case should report a size during super.onViewCreated and confirm that the initial request does not replace it.

@@ -5,7 +5,9 @@
  * then give the base class its views and trailer data. Two action streams drive playback:
  * TrailerViewModel actions become calls on the video player view, and shared player actions are
  * sent back into the view model or the player. onCreate, onViewCreated, onResume, onPause and
- * onDestroyView skip their own work when the scope has no parent scope.
+ * onDestroyView skip their own work when the scope has no parent scope. The product cards and the
+ * shopping overlay are sized together from the latest viewport request, which is measured again
+ * when the trailer is shown if an earlier measurement gave no ratio.
  */
 package com.zendevia.player.pager.livestreamplayer.trailer
 
@@ -80,6 +82,13 @@
     private lateinit var livestreamId: String
 
     /**
+     * The latest request to size the product cards and the shopping overlay. Null until the first
+     * request for a view and again after onDestroyView, so a measurement started for any other
+     * request can tell that it is out of date.
+     */
+    private var viewportRequest: ViewportRequest? = null
+
+    /**
      * Lazy, so the first access needs both livestream and the binding-backed videoPlayerView to be
      * ready.
      */
@@ -238,6 +247,8 @@
 
         videoPlayerView.stop()
         videoPlayerView.release()
+        // Drops a measurement that is still running, so it cannot size a view created later.
+        viewportRequest = null
         _binding = null
     }
 
@@ -246,12 +257,11 @@
     }
 
     override fun onOrientationChanged(isPortrait: Boolean, parentWidth: Int, parentHeight: Int) {
-        // Video display is set up first, then product cards and the shopping overlay get the new
-        // parent size; a non-positive size makes both measure the view themselves.
+        // Video display is set up first, then one request sizes the product cards and the shopping
+        // overlay; a non-positive parent size makes that request measure the view.
         configureVideoDisplay(isPortrait)
         productCardsView.onScreenOrientationChanged()
-        updateProductCardsViewOrientation(parentWidth, parentHeight)
-        updateShoppingOverlayOrientation(parentWidth, parentHeight)
+        requestViewport(parentWidth, parentHeight)
     }
 
     override fun onPause() {
@@ -273,6 +283,8 @@
     override fun onResume() {
         super.onResume()
         if (initializationSkipped) return
+        retryUnresolvedViewport()
+
         // The view model decides whether to resume playback from whether this fragment is the
         // visible one.
         viewModel.onResumed(
@@ -313,6 +325,12 @@
 
         configureVideoDisplay(isScreenPortrait())
 
+        // An orientation change handled during super.onViewCreated may already have made a request
+        // with a known size, and that one is kept.
+        if (viewportRequest == null) {
+            requestViewport()
+        }
+
         adjustInsetOnImmersiveMode(binding.titleBar.titleBarContainer)
 
         // Called after both collectors are launched, so actions it triggers already have a
@@ -324,6 +342,10 @@
         super.onVisibilityChanged(isVisible)
 
         viewModel.onVisibilityChanged(isVisible)
+
+        if (isVisible) {
+            retryUnresolvedViewport()
+        }
     }
 
     // Initialization is skipped when the scope has no parent scope
@@ -361,6 +383,7 @@
                         )
                     }
                     is PlayerSharedViewModel.Action.EnterViewPort -> {
+                        retryUnresolvedViewport()
                         viewModel.onResumed(
                             isVisible = isCurrentFragmentVisible()
                         )
@@ -427,55 +450,86 @@
         }
     }
 
-    private fun updateProductCardsViewOrientation(parentWidth: Int = 0, parentHeight: Int = 0) {
+    /**
+     * Sizes the product cards and the shopping overlay for the given parent size. The new request
+     * replaces any earlier one, whose running measurement is then ignored.
+     */
+    private fun requestViewport(parentWidth: Int = 0, parentHeight: Int = 0) {
+        val request = ViewportRequest(parentWidth, parentHeight)
+        viewportRequest = request
+        resolveViewport(request)
+    }
+
+    /**
+     * Measures again only when the last measurement gave no ratio; a running measurement or a
+     * request that has been applied is left alone.
+     */
+    private fun retryUnresolvedViewport() {
+        val request = viewportRequest ?: return
+        if (request.state == ViewportState.UNRESOLVED) {
+            resolveViewport(request)
+        }
+    }
+
+    private fun resolveViewport(request: ViewportRequest) {
         // A known parent size gives the ratio directly, for example 1080 by 1920 gives 0.5625.
-        if (parentWidth > 0 && parentHeight > 0) {
-            productCardsView.onFragmentAspectRatioChanged(
-                parentWidth.toFloat() / parentHeight.toFloat(),
-                parentWidth
-            )
+        if (request.hasParentSize) {
+            applyViewport(request, request.parentWidth.toFloat() / request.parentHeight.toFloat())
+            return
+        }
+
+        // Without a positive size, the ratio is read once the view has been measured. The state is
+        // set first, in case the callback runs immediately.
+        request.state = ViewportState.MEASURING
+        getViewAspectRatioWhenReady { measuredRatio ->
+            // The callback can arrive after onDestroyView or after a newer request, and its ratio
+            // is then out of date.
+            if (viewportRequest !== request) return@getViewAspectRatioWhenReady
+
+            if (measuredRatio == null) {
+                // Both views stay unchanged until the trailer is shown again.
+                request.state = ViewportState.UNRESOLVED
+            } else {
+                applyViewport(request, measuredRatio)
+            }
+        }
+    }
+
+    private fun applyViewport(request: ViewportRequest, aspectRatio: Float) {
+        request.state = ViewportState.APPLIED
+
+        // The product cards get a parent width only when the parent size is known.
+        if (request.hasParentSize) {
+            productCardsView.onFragmentAspectRatioChanged(aspectRatio, request.parentWidth)
         } else {
-            // Without a positive size, the ratio is read once the view has been measured.
-            getViewAspectRatioWhenReady {
-                // The callback can arrive after onDestroyView, so it stops once binding has been
-                // cleared.
-                if (_binding == null) return@getViewAspectRatioWhenReady
-
-                // A null ratio is ignored and leaves the product cards unchanged.
-                it?.let { aspectRatio ->
-                    productCardsView.onFragmentAspectRatioChanged(
-                        aspectRatio = aspectRatio
-                    )
-                }
-            }
-        }
-    }
-
-    private fun updateShoppingOverlayOrientation(parentWidth: Int, parentHeight: Int) {
-        // This check is the inverse of the one for product cards, with the measured fallback
-        // first.
-        if (parentWidth <= 0 || parentHeight <= 0) {
-            getViewAspectRatioWhenReady {
-                // The overlay also receives the non-positive parent size as given, together with
-                // the measured ratio.
-                if (_binding == null) return@getViewAspectRatioWhenReady
-
-                it?.let { aspectRatio ->
-                    shoppingOverlay.onFragmentAspectRatioChanged(
-                        aspectRatio = aspectRatio,
-                        parentWidth = parentWidth,
-                        parentHeight = parentHeight
-                    )
-                }
-            }
-        } else {
-            // For example, 1920 by 1080 gives about 1.78.
-            shoppingOverlay.onFragmentAspectRatioChanged(
-                aspectRatio = parentWidth.toFloat() / parentHeight.toFloat(),
-                parentWidth = parentWidth,
-                parentHeight = parentHeight
-            )
-        }
+            productCardsView.onFragmentAspectRatioChanged(aspectRatio = aspectRatio)
+        }
+
+        // The overlay receives the parent size as given, even when it is not positive and the ratio
+        // was measured.
+        shoppingOverlay.onFragmentAspectRatioChanged(
+            aspectRatio = aspectRatio,
+            parentWidth = request.parentWidth,
+            parentHeight = request.parentHeight
+        )
+    }
+
+    private enum class ViewportState {
+        UNRESOLVED,
+        MEASURING,
+        APPLIED
+    }
+
+    /**
+     * One request to size the shopping views. Requests are compared by reference, because two of
+     * them with the same parent size can belong to different views.
+     */
+    private class ViewportRequest(val parentWidth: Int, val parentHeight: Int) {
+
+        var state: ViewportState = ViewportState.UNRESOLVED
+
+        val hasParentSize: Boolean
+            get() = parentWidth > 0 && parentHeight > 0
     }
 
     companion object {
